The task centre panel holds eight entries, each a title and a content string, but the only way to read them is through sixteen separately named getters. Display code has to wire every entry by hand and cannot loop over them. It also has no easy way to learn which entries the server actually sent. I want each entry's title and content to be readable by naming the entry. I also want to ask whether an entry is complete, and to get the complete entries in panel order. The JSON mapping and every existing getter must stay exactly as they are.

Today the class is a flat holder. It has an int `newUserEnergyTag` and sixteen private String fields named `taskcenter_<entry>_title` and `taskcenter_<entry>_content`, one pair for each of the eight entries. Each field has its own getter, and every getter returns the stored value unchanged. The comment above the getters already warns that a missing key gives null and that display code should check each pair on its own. The class, however, offers nothing that helps with that check.

The sign-in screen shows the cost. It calls all sixteen getters one by one and hands each result to a text view, mostly through `Html.fromHtml`. Every entry is spelled out three times over: in the field, in the getter and in the caller. The class gives no notion of "the video entry" as a single thing. A screen that wants to build rows in a loop, or skip entries the server left out, has to repeat the same eight-way wiring itself.

I want the panel to expose its entries as a closed set. A nested public enum, `TaskEntry`, lists the eight entries in field order. The entries are NEWUSER, VIDEO, NOVEL, PROMOTION, UPGRADEVIP, GAME, REWEARDTASK and SHOPPING. On top of it come four methods. `getTitle(TaskEntry)` and `getContent(TaskEntry)` return the stored strings. `hasEntry(TaskEntry)` is true when both strings are non-null. `getAvailableEntries()` returns the complete entries in enum order as an unmodifiable list.

I keep the field names as they are, because the file's header comment says a reflection-based reader such as Gson fills them by exact name. Renaming them, or folding them into a map or an array, would break parsing of the existing payload. A nested enum and some methods add no instance fields, so Gson sees the same shape as before. I also keep all sixteen getters untouched, and the sign-in screen keeps compiling and receiving the same values.

Another route the code invites is an array of sixteen strings indexed by ordinal. That would mean an extra field holding an array, and that field would then appear in Gson's view of the class. A plain switch over the enum in each accessor keeps the mapping explicit and next to the field names, so a mistake there is easy to review.

The misspelling has to be carried through. The field comment says the name is spelled reweardtask and the getters keep that spelling. I name the constant REWEARDTASK so that it lines up with the field and getter a reader will search for. I extend that comment so the constant is listed alongside the getters.

Some edge cases need care. Passing null as the entry makes the switch throw a NullPointerException, which is the ordinary behaviour for a switch on an enum, and I leave it that way. The switches cover every constant. The compiler still needs a fallthrough, so each switch ends with a default that throws IllegalArgumentException naming the entry. That default is only reachable if a constant is added without a matching case.

`hasEntry` treats an empty string as present, because it checks only for null. Deciding whether blank text should hide a row is a display choice, not something this class should guess. It also requires both halves of the pair. The caller renders title and content together, so an entry with only one of them is not something I want to report as usable.

`newUserEnergyTag` stays as it is. Its meaning is not defined in this class, and the sign-in screen compares it to 1 itself. Giving it a named meaning here would mean inventing semantics.

Take an example. Suppose the response carries a video title "Watch videos" and no `taskcenter_video_content` key. Today `getTaskcenter_video_title()` returns "Watch videos" and `getTaskcenter_video_content()` returns null, and nothing says the pair is incomplete. Under the new lines, the existing getters return the same two values. `getTitle(TaskEntry.VIDEO)` returns "Watch videos", `getContent(TaskEntry.VIDEO)` returns null, and `hasEntry(TaskEntry.VIDEO)` is false. VIDEO is therefore missing from `getAvailableEntries()`.

Now suppose the response fills only the newuser and shopping pairs. `getAvailableEntries()` returns a list holding NEWUSER then SHOPPING, in that order, because the loop walks `TaskEntry.values()`. Trying to add to that list throws, since it is wrapped by `Collections.unmodifiableList`.

Beyond the enum and the methods, four things in the file change. I need three new imports: `ArrayList`, `Collections` and `List`. The header comment and the getter comment must mention the new entry-based reads, so they stay true. One side effect needs checking: the class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. That only matters if instances are stored through Java serialization across app versions. The class is probably only parsed from JSON and passed in memory, but that still has to be checked.

A test should parse a JSON payload with all sixteen keys. It should assert that, for every `TaskEntry`, `getTitle` and `getContent` equal the matching named getters. That pins down each switch case, including REWEARDTASK. A second payload with one content key missing should show `hasEntry` false for that entry, true for the rest, and the missing entry left out of `getAvailableEntries` while the order is kept. A third check should confirm that an empty-string title still counts as present.

@@ -2,16 +2,35 @@
  * Read-only task center panel: newUserEnergyTag plus a title and content string for each of eight
  * entries (newuser, video, novel, promotion, upgradevip, game, reweardtask, shopping). The field
  * names are snake_case, and a reflection-based JSON reader such as Gson fills fields by exact
- * name, so renaming one without a mapping annotation would leave it null.
+ * name, so renaming one without a mapping annotation would leave it null. Each entry can also be
+ * read by naming it through the nested TaskEntry enum, which adds no field and leaves parsing as is.
  */
 package com.selvanor.youkuang.model.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 任务中心面板
  */
 public class TaskPanelInfo implements Serializable {
+    /**
+     * The eight entries of the panel, in the order their fields are declared. A constant is only a
+     * key for getTitle and getContent; it adds no field, so JSON parsing is unaffected.
+     */
+    public enum TaskEntry {
+        NEWUSER,
+        VIDEO,
+        NOVEL,
+        PROMOTION,
+        UPGRADEVIP,
+        GAME,
+        REWEARDTASK,
+        SHOPPING
+    }
+
     /**
      * An int flag whose values are not defined in this class; it stays 0 when the key is absent.
      */
@@ -30,7 +49,8 @@
     private String taskcenter_game_content;
     /**
      * The name is spelled reweardtask, and the getters carry the same spelling, so callers must
-     * use getTaskcenter_reweardtask_title and getTaskcenter_reweardtask_content.
+     * use getTaskcenter_reweardtask_title and getTaskcenter_reweardtask_content. The matching
+     * TaskEntry constant is REWEARDTASK.
      */
     private String taskcenter_reweardtask_title;
     private String taskcenter_reweardtask_content;
@@ -43,7 +63,8 @@
 
     /**
      * Each title and content is returned as stored, and a missing key gives null, so display code
-     * should check each pair on its own.
+     * should check each pair on its own, or ask hasEntry and getAvailableEntries which entries
+     * carry both a title and a content.
      */
     public String getTaskcenter_newuser_title() {
         return taskcenter_newuser_title;
@@ -108,4 +129,76 @@
     public String getTaskcenter_shopping_content() {
         return taskcenter_shopping_content;
     }
+
+    /**
+     * Returns the title stored for the given entry, or null when its key was absent.
+     */
+    public String getTitle(TaskEntry entry) {
+        switch (entry) {
+            case NEWUSER:
+                return taskcenter_newuser_title;
+            case VIDEO:
+                return taskcenter_video_title;
+            case NOVEL:
+                return taskcenter_novel_title;
+            case PROMOTION:
+                return taskcenter_promotion_title;
+            case UPGRADEVIP:
+                return taskcenter_upgradevip_title;
+            case GAME:
+                return taskcenter_game_title;
+            case REWEARDTASK:
+                return taskcenter_reweardtask_title;
+            case SHOPPING:
+                return taskcenter_shopping_title;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
+     * Returns the content stored for the given entry, or null when its key was absent.
+     */
+    public String getContent(TaskEntry entry) {
+        switch (entry) {
+            case NEWUSER:
+                return taskcenter_newuser_content;
+            case VIDEO:
+                return taskcenter_video_content;
+            case NOVEL:
+                return taskcenter_novel_content;
+            case PROMOTION:
+                return taskcenter_promotion_content;
+            case UPGRADEVIP:
+                return taskcenter_upgradevip_content;
+            case GAME:
+                return taskcenter_game_content;
+            case REWEARDTASK:
+                return taskcenter_reweardtask_content;
+            case SHOPPING:
+                return taskcenter_shopping_content;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
+     * True when both the title and the content of the entry are non-null. Empty text still counts.
+     */
+    public boolean hasEntry(TaskEntry entry) {
+        return getTitle(entry) != null && getContent(entry) != null;
+    }
+
+    /**
+     * The entries for which hasEntry is true, in TaskEntry order, as an unmodifiable list.
+     */
+    public List<TaskEntry> getAvailableEntries() {
+        List<TaskEntry> entries = new ArrayList<TaskEntry>();
+        for (TaskEntry entry : TaskEntry.values()) {
+            if (hasEntry(entry)) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
